When a search hits on a subscriber's phone or email, the result row shows that value, but there is no way to take it from there. Holding a finger on the row does nothing of its own and ends in the same callback as a tap. Let a long press on such a row put the shown phone or email on the clipboard as plain text, with some confirmation on every Android version. That press must no longer count as a tap. Rows without a phone or email match, and ordinary taps, should behave as they do now.

The holder registers itself only as a `View.OnClickListener`, so the row knows one gesture. When the item has a `phoneOrEmailMatch`, `bind` puts the highlighted value into `additionalSearchTv`, and that is as far as the value goes. The row is not made long-clickable here, so a held finger is simply a slow tap: on release, `onClick` runs and `itemClick` receives the item. Someone who searched for a number in order to use it elsewhere has to open the subscriber or retype it.

I want to handle the long press inside the holder instead of adding a second callback beside `itemClick`. The adapter constructs the delegate with only `userItemClick`, so an optional callback would stay unused until other code supplied it. Copying needs nothing from the screen: the text is already in the row and the clipboard is a platform service. The constructors therefore keep their parameters, and that call compiles as before.

The source of the copied text is a real choice. `phoneOrEmailMatch` is an object that `highlight` knows how to render, and I do not want to assume anything about its fields. `additionalSearchTv.text` holds what the user sees, and `toString()` drops any styling spans, so the clip is plain text. This relies on `highlight` rendering the complete value without shortening it. That is probably so, given its name and how it is used here, but it still has to be checked.

Recycling matters as much for this gesture as for the tap. One holder shows many items, so `bind` has to set `itemView.isLongClickable` each time, to true only when there is a match. `setOnLongClickListener` turns the flag on by itself, which is why the value from `bind` has to come after the registration in `init`. With the flag off, a name-only row does not present itself to accessibility services as something to long-press, and a held finger there still ends as a tap.

The flag alone is not quite enough. If a row is rebound while a finger is already down, the pending long press can still reach the listener, because the framework calls it without looking at the flag again. So `onLongClick` also reads the item from the tag, as `onClick` does, and returns false when that item has no match. Returning false leaves the gesture unconsumed, so nothing is copied and the clipboard keeps its content.

Take a row whose extra line reads `+1 555 0100`. Today, holding it and letting go calls `itemClick` with that user, and the clipboard is untouched. With the change, the hold puts `+1 555 0100` on the clipboard and `onLongClick` returns true, so the release does not call `itemClick`. For a user matched only by name, `phoneOrEmailMatch` is null, the row is not long-clickable, and holding it calls `itemClick` exactly as now. A short tap calls `itemClick` in both cases.

The user also needs to know that something happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, so I show a short toast there. Its text is the copied value itself, which confirms exactly what was taken and needs no new translated string. I keep the API level as a named constant in the holder, so the code does not depend on a compile SDK that already has the matching `VERSION_CODES` entry.

A test should bind a user with a phone match, perform a long click, and check that the primary clip equals the text of the extra line and that `itemClick` was not called. It should then rebind the same holder to a user without a match and check that `isLongClickable` is false and that a direct `onLongClick` returns false and leaves the clip alone. A plain click after each bind should still report the user bound last. The opening comment describes only taps, so it should mention the long press as well.

@@ -3,14 +3,20 @@
  * row layout and gives the click callback to a view holder, which looks up its views once.
  * bindHolder then calls bind for each position. bind stores the item in the row's tag before
  * filling the views, and the click handler reads the item back from that tag. A tap therefore
- * reports the item most recently bound to that recycled row.
+ * reports the item most recently bound to that recycled row. A long press on a row that matched by
+ * phone or email copies the shown value to the clipboard instead of reporting a tap.
  */
 package com.evrilin.ui.page.search.audience.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evrilin.R
 import com.evrilin.adapter.ItemDelegate
 import com.evrilin.adapter.ItemViewHolder
@@ -41,7 +47,7 @@
     class Vh(
         itemView: View,
         private val itemClick: UserItemClick
-    ) : ItemViewHolder(itemView), View.OnClickListener {
+    ) : ItemViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private val nameTv = itemView.findViewById<TextView>(R.id.tv_subscriber_name)
         private val statusTv = itemView.findViewById<TextView>(R.id.tv_search_status)
@@ -53,6 +59,7 @@
             // The holder itself is the listener, registered once per created view rather than on
             // every bind.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         fun bind(item: SearchUser) {
@@ -66,6 +73,9 @@
             additionalSearchTv.text = item.phoneOrEmailMatch?.let {
                 highlight(it, additionalSearchTv.context, R.style.TextAppearance_Searched_EmailOrPhone)
             }
+            // Only a row that shows a phone or email has something to copy; on the others a long
+            // press stays an ordinary tap.
+            itemView.isLongClickable = item.phoneOrEmailMatch != null
             statusTv.text = itemView.bindUserStatus(item.status)
             dateTv.text = item.tsAdded.toDateTime().formatAsItemString(context)
         }
@@ -77,5 +87,30 @@
         override fun onClick(v: View?) {
             (itemView.tag as? SearchUser)?.let { itemClick(it) }
         }
+
+        /**
+         * Copies the phone or email shown in the row. The match is checked again here because the
+         * row may have been rebound while the press was already in progress.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val item = itemView.tag as? SearchUser
+            if (item?.phoneOrEmailMatch == null) return false
+
+            val contact = additionalSearchTv.text.toString()
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_UI) {
+                Toast.makeText(itemView.context, contact, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "contact"
+
+            // From this API level on the system itself confirms that something was copied.
+            const val SDK_WITH_CLIPBOARD_UI = 33
+        }
     }
 }
